The weal banner on the mine page sends its ad_show event whenever the cell is bound. Binding is not the same as being seen: a row prepared ahead of scrolling counts although nobody saw it, and a banner scrolled away and back can count several times. The figures therefore overstate how often the banner is displayed.

An ad_show should go out only once at least half of the banner is really on screen, and only once for each loaded cell. Freshly loaded data may count again. Cells without a link must report nothing, and the event's content must stay as it is.

The event is tied to the wrong moment. At the end of the linked branch, bindCell calls reportAdShow directly, and the comment above that call admits that rebinding the same cell after scrolling reports it again. Binding only means that the list wants the views filled. It says nothing about whether the row has reached the screen, and nothing about whether this cell has been counted already.

Those are two separate errors, and both push the number up. A RecyclerView can bind a row before it is laid out in the viewport, and newer support library versions do this deliberately through prefetching, so an event can go out for a banner the user never scrolls to. In the other direction, a row that leaves the screen and is recycled is bound again when it comes back, and each return is another event for the same cell.

Take a cell with a non-empty link and mAdShow set to "weal_show". If it is bound, scrolled away, recycled and bound twice more, the present call runs three times and three ad_show events leave. With the new behaviour the first draw with enough of the banner visible sends one event. The two later binds lead to a visibility check on a following draw, find the cell already counted and send nothing.

The second example is about position. Suppose the row is 200 pixels tall, spans the full width, and only 60 pixels of it are inside the list. Today the event has already gone at bind time. Under the new rule twice the visible area is compared with the whole area, so 60 rows of pixels give 120 against 200 and nothing is sent. At 100 visible rows the comparison is 200 against 200, which satisfies it, so exactly half is enough.

The smallest remedy would be to remember counted cells and keep reporting from bindCell. That cures the repeats but still counts rows that are bound and never seen. Reporting when the view attaches to the window is closer, but a row can be attached with a sliver showing, or sit on a page that is attached and off to the side. I want the check made against what is about to be drawn, so a pre-draw listener is the right hook. It also runs again as the list scrolls, which is exactly when the answer can change.

I put this in a ShowWatcher, one per holder, created in buildViewHolder on the item view. It keeps the cell waiting to be seen and listens for drawing only while the view is attached and something is waiting. Once the cell is seen, the waiting cell is cleared and the listener goes away, so a settled list pays nothing per frame. A banner that stays less than half visible costs one rectangle computation per draw, which I accept.

Attachment needs care because binding can happen on either side of it. Normally a row is bound first and attached afterwards, so the attach callback starts the listening. A row may also be rebound while it stays in the window, and no attach callback comes then, so watch looks at the window token itself. Both paths end in updateListening, which compares the wanted state with the current one. The listener is thus never registered twice, and it is removed on detach while the view can still reach the window's observer.

The visibility test has two parts. getGlobalVisibleRect clips against the parents and returns false when nothing is left, but it does not consider whether an ancestor is hidden, so I ask isShown first. A row with no height yet also yields false and simply waits for a later draw. I compare areas and not heights, so a banner that is partly off to the side is judged in the same way as one cut off at the bottom.

For "once per loaded cell" I compare cell objects by identity. Whether MineHomeCellWeal defines equality is something I would have to check, and two distinct cells with the same content should each count anyway. The record belongs in the binder and not in the holder, because a cell can return in a different holder. MineHomeFragment registers a single binder instance for this cell type with its adapter, so the record covers that list. A reload probably produces new cell objects, which then count afresh; that assumption still has to be confirmed. I hold the cells through weak references and drop the cleared ones while searching, so repeated reloads do not keep old data alive.

Recycling brings one trap. A holder that was waiting on one cell may be rebound to a cell without a link, and it must not go on to report the old one. For that reason bindCell tells the watcher about every bind, handing over null when the link is empty. The null check in onPreDraw additionally covers a draw pass in which the listener has just been taken off but is still called.

reportAdShow itself stays as it is. Its guard still returns early when the cell names no event, and the "ad_show" call still sends the same map. What a consumer of the figures notices is fewer events, sent slightly later: during drawing instead of during binding, both on the main thread. The cell's values are consequently read when it is seen and not when it is bound, which only matters if somebody alters a cell in between.

For callers, the binder keeps its implicit no-argument constructor, and buildViewHolder and bindCell keep their signatures. bindCell now relies on the holder having come from buildViewHolder, because the watcher is set there. That matches the existing rule that a holder is built before any cell is bound, since the context depends on it too. The class comment and the remark at the old call both describe reporting on each bind, so the first has to be reworded and the second goes with the call.

A test should fix the boundary and the counting. Binding without attaching sends nothing; a draw with 60 of 200 pixels visible sends nothing; 100 of 200 sends one event. Rebinding the same cell object, in the same holder or in another, adds none, while a new object with equal fields adds one. Rebinding a waiting holder to a cell with an empty link sends nothing on the next draw, and detaching before the threshold is reached leaves no listener behind.

@@ -2,18 +2,20 @@
  * Binds the "weal" cell of the mine home list: buildViewHolder inflates the cell layout and keeps
  * the parent's context, and bindCell fills a WealViewHolder from a MineHomeCellWeal. A cell with
  * no link is collapsed. Otherwise its title, background and left icon are shown, and a tap on the
- * background sends an optional analytics event and then opens the link. Each bind of a linked cell
- * also reports an ad_show event. The stored context is shared by image loading and navigation, so
- * a holder must be built before any cell is bound.
+ * background sends an optional analytics event and then opens the link. A linked cell reports its
+ * ad_show event once, when at least half of it is first on screen. The stored context is shared by
+ * image loading and navigation, so a holder must be built before any cell is bound.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 import com.valsaro.minebex.member.mine.model.MineHomeCellWeal;
 import com.valsaro.minebex.utils.ads.AdsNavigator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MineHomeCellWealViewBinder extends MineHomeCellBinder {
@@ -35,6 +41,12 @@
      * null until a holder has been built.
      */
     private Context context;
+
+    /**
+     * Cells that have already been seen on screen, compared by identity. They are held weakly so
+     * that cells dropped by a reload can be collected.
+     */
+    private final List<WeakReference<MineHomeCellWeal>> shownCells = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -52,10 +64,16 @@
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = layoutInflater.inflate(R.layout.member_mine_home_cell_weal, parent, false);
         this.context = parent.getContext();
-        return new WealViewHolder(view);
+        WealViewHolder holder = new WealViewHolder(view);
+        holder.showWatcher = new ShowWatcher(view);
+        return holder;
     }
 
     public void bindCell(WealViewHolder holder, final MineHomeCellWeal cell) {
+        // A collapsed cell is never seen; passing null also drops a cell that this recycled holder
+        // was still waiting to show.
+        holder.showWatcher.watch(TextUtils.isEmpty(cell.mLink) ? null : cell);
+
         // An empty or null link leaves nowhere to navigate, so the cell's children are hidden and
         // no divider is drawn instead of showing an untappable banner.
         if (TextUtils.isEmpty(cell.mLink)) {
@@ -100,11 +118,23 @@
                     AdsNavigator.open(ads, context);
                 }
             });
-
-            // Runs on every bind of a linked cell, so rebinding the same cell after scrolling
-            // reports it again.
-            reportAdShow(cell);
-        }
+        }
+    }
+
+    /**
+     * Records that the cell has been seen. Returns true only the first time for a cell object.
+     */
+    private boolean markShown(MineHomeCellWeal cell) {
+        Iterator<WeakReference<MineHomeCellWeal>> iterator = shownCells.iterator();
+        while (iterator.hasNext()) {
+            MineHomeCellWeal shown = iterator.next().get();
+            if (shown == cell)
+                return false;
+            if (shown == null)
+                iterator.remove();
+        }
+        shownCells.add(new WeakReference<>(cell));
+        return true;
     }
 
     private void reportAdShow(MineHomeCellWeal cell) {
@@ -120,7 +150,73 @@
         AnalyseAgent.getInstance().onEvent("ad_show", map);
     }
 
+    /**
+     * Waits until the cell bound to an item view is really on screen and then reports it. It
+     * listens for drawing only while the view is attached and a cell is still waiting.
+     */
+    private class ShowWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final Rect visibleRect = new Rect();
+        private MineHomeCellWeal pendingCell;
+        private boolean listening;
+
+        ShowWatcher(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(MineHomeCellWeal cell) {
+            pendingCell = cell;
+            // A view rebound in place gets no attach callback, so its state is checked here.
+            updateListening(view.getWindowToken() != null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateListening(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateListening(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingCell != null && isHalfVisible()) {
+                MineHomeCellWeal cell = pendingCell;
+                watch(null);
+                if (markShown(cell))
+                    reportAdShow(cell);
+            }
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            // getGlobalVisibleRect ignores hidden ancestors, so isShown is asked first.
+            return view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2
+                    >= view.getWidth() * view.getHeight();
+        }
+
+        private void updateListening(boolean attached) {
+            boolean wanted = attached && pendingCell != null;
+            if (wanted == listening)
+                return;
+
+            listening = wanted;
+            if (wanted) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+    }
+
     static class WealViewHolder extends RecyclerView.ViewHolder {
+        // Set by buildViewHolder; bindCell needs it.
+        ShowWatcher showWatcher;
         RelativeLayout container;
         ImageView backgroundView;
         ImageView leftIcon;
